When someone is typing in a text input of the search form and then taps the make chooser, nothing in the tap handling puts the on-screen keyboard away or ends the typing. The make list can open with the keyboard still up and the text input still focused, and the keyboard can come back over the form once the list closes. Tapping the make chooser should end any text entry in progress: keyboard closed and text input no longer focused before the list opens. Focus on anything other than a text input should stay where it is.

The tap handler in apply goes straight to building a FilterableSingleDialogFragment. Its View argument v is never used in the lines at the top of onSingleClick, and nothing there asks whether some other view currently has the focus. A tap in touch mode does not normally move the focus away from a text input, so an input that was being edited before the tap is probably still being edited when the dialog appears.

That has two visible effects. The list may have to share the screen with a keyboard that belongs to a different input. And because the old input keeps the focus of the form's window, the form gets that focus back when the dialog closes, and depending on the window's soft input mode the keyboard can return with it. Someone who has just picked a make then sees the form half covered by a keyboard they did not ask for.

The handler is the right place for this, because the tap is the moment at which the user leaves the text input. Doing it while the widget is being bound would be too early, since nobody is typing for this chooser then. Leaving it to the dialog would be too late: it has a window of its own, and the focused input lives in the form's window. I also want it before the dialog is built, so that any focus listener on the text input that commits its value runs first. Whether such listeners exist has to be checked, but this order is the safe one either way.

To find the input I start from the tapped view and use getRootView().findFocus(). Asking the activity for its current focus looks simpler, but it answers for the activity's window only, and the form could be hosted in another window. Starting from v always searches the window the tap came from, and it needs no activity that may be null.

Not every focused view should lose its focus. With a hardware keyboard or a directional pad, the focus can be on the chooser itself, and clearing it would make the user lose their place after the dialog. So I act only when the focused view answers true to onCheckIsTextEditor(), and return early when nothing is focused or the view is not an editor. Hiding the keyboard alone is not enough, because the focus would stay on the input; that is why clearFocus() follows. The window token is read before the focus is cleared, while the input is certainly still the one being served.

Take a price input holding "5000" with the keyboard open, and a tap on make. Under the present lines the handler builds the dialog at once, and the price input remains focused. Under the new lines findFocus() returns the price input, onCheckIsTextEditor() is true, hideSoftInputFromWindow is called with that input's token and flags 0, the focus is cleared, and only then is the dialog built. The text "5000" is not touched. If instead the chooser holds the focus through key navigation, the check is false, the helper returns, and the tap behaves as it does today.

One limit is worth knowing. On older Android versions clearFocus() can hand the focus to the first focusable view in the window, which may be a text input again. The keyboard is still closed by the explicit hide call, since gaining focus that way does not normally open it, but the focus part of the wish is weaker there. I accept that, because making the chooser focusable in touch mode instead would let its first tap be spent on taking focus rather than on the click.

SearchFieldFactory creates this strategy with its no-argument constructor, and that keeps working, as the helper is private and static and needs no state. A test should put a focused EditText and the chooser in one window, tap the chooser, and assert that the EditText has lost focus and kept its text. A second case should focus a non-editor view and assert that it keeps the focus, and a third should tap with nothing focused and expect no exception.

@@ -2,11 +2,15 @@
  * Builds a chooser widget for the value field named "make" that opens a filterable single-choice
  * dialog when tapped. shouldApply limits it to ValueParameterField instances with that exact name.
  * apply binds the field and tracker to a CarsInputChooser and attaches the click handler that
- * opens the dialog. It then wires the listeners and tags the widget with the field name.
+ * opens the dialog. A tap first ends any text entry that is in progress in the same window, so the
+ * keyboard of another input neither covers the dialog nor comes back after it. apply then wires
+ * the listeners and tags the widget with the field name.
  */
 package com.belvibex.verticals.base.logic.search.strategies;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +38,10 @@
         input.setClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // This comes before the dialog is built, so that a text input which reacts to
+                // losing the focus has done so by then.
+                endTextEntry(v);
+
                 // The cast holds because shouldApply accepted only ValueParameterField instances.
                 // A new dialog instance is built on every tap.
                 FilterableSingleDialogFragment fragmentFilterableSingleChoiceDialog =
@@ -55,6 +63,27 @@
         return input;
     }
 
+    // Closes the keyboard and takes the focus from the text input being edited, if there is one.
+    private static void endTextEntry(View tapped) {
+        // The search starts at the root of the tapped view's own window, which need not be the
+        // window of the activity.
+        View focused = tapped.getRootView().findFocus();
+        // With key navigation the focus may be on the chooser itself or on another plain view. It
+        // stays there, so that the user finds the same place again after the dialog.
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focused.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // Hiding alone would leave the input focused, and the keyboard could return as soon as
+        // the dialog closes.
+        focused.clearFocus();
+    }
+
     @Override
     public boolean shouldApply(ParameterField field) {
         // This is true only when the field is a ValueParameterField, at least one of the two
